The minute labels under the trip line chart are hard to read for long trips. They are always bare minute counts, so a trip of two hours ends in "120" and the reader has to work out the hours. When the labels reach an hour or more, the row should read as hours and minutes. Rows that stay below an hour should look as they do today.

Each label under the chart is a TextView whose text is maxValue.toString(), where maxValue is xAxisCount * index, a number of whole minutes. Nothing there looks at how large the number gets. With xAxisCount at 12 and addCount at 11, the row runs 0, 12, 24 and so on up to 120, and a label such as 72 only means something after a division by 60. The positions are right; only the text is awkward.

I want the format chosen once per row, not once per label. Switching at the first label of 60 or more would put "48" next to "1:00", two notations on one axis. So I compare the last label, xAxisCount * (addCount - 1), with 60 before the loop starts, and every label in the row follows that answer. Testing the trip duration instead would be close, but the last label is what the reader actually sees, and it ties the format directly to the values being drawn. The step and the number of labels are inputs to this decision and stay as computed.

With xAxisCount 6 and addCount 11, the last label is 60. Today the row reads 0, 6, 12 up to 60; with the new format it reads 0:00, 0:06, 0:12 up to 1:00. In the 12-minute row above, index 6 changes from 72 to 1:12 and the last label from 120 to 2:00. With xAxisCount 5 and addCount 11, the last label is 50, so the row keeps its plain 0, 5 up to 50.

The minutes part needs two digits, because 65 minutes written as 1:5 would be misleading. I pad it with padStart on the plain number instead of using a locale-dependent format, so the digits come from toString() just as they do now. Hours simply keep counting: 1500 minutes gives 25:00, which is right for a duration, since this is not a clock time. A row with a single label has its last label at 0 and therefore stays plain. The new texts are wider than bare minutes, and addCount can be 11, so the row still has to be checked on a narrow screen; the text size and weightSum do not need to change for this.

The formatting goes into a small private function that takes the minutes and the chosen format, which keeps the loop about building views. The comment at the top of the file should also mention the second notation. A test should bind trips on both sides of the boundary: a row ending at 54 stays in plain minutes, and a row ending at 60 uses hours from its first label, 0:00. It should also pin the padding with a label such as 0:06, and one value past the hour such as 1:12.

@@ -3,7 +3,8 @@
  * positive duration, route points and a max point, then binds it and calls buildItemChartData.
  * That method styles the chart through initChartStatus, sets the prepared line data and builds its
  * own row of minute labels below the chart. The label step and label count are derived from the
- * trip duration in whole minutes.
+ * trip duration in whole minutes. Once the last label reaches 60 minutes, the whole row is written
+ * as hours and minutes.
  */
 package com.lorrevan.ubm.ui.tripdetails.adapter
 
@@ -108,13 +109,16 @@
         LogUtils.dTag("TAG", "label Count$addCount")
 
         if (addCount > 0) {
+            // The format is chosen once for the whole row, from its last label, so that one axis
+            // never mixes both notations. A 3600 s trip reads 0:00, 0:06, ..., 1:00.
+            val showHours = xAxisCount * (addCount - 1) >= 60
             for (index in 0 until addCount) {
                 val maxValue = xAxisCount * index
                 //创建一个
                 val labelView = TextView(context)
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 labelView.setTextColor(ColorUtils.getColor(R.color.color_D9000000))
-                labelView.text = maxValue.toString()
+                labelView.text = formatAxisLabel(maxValue, showHours)
                 llChartBottom.addView(labelView)
                 labelView.gravity = Gravity.CENTER_HORIZONTAL
                 // The params are read only after addView, once the LinearLayout has given the
@@ -126,6 +130,19 @@
         }
 
         viewLineChart.invalidate() // refresh
+    }
+
+    // 时间轴标签文本
+    // Gives plain minutes such as 50, or hours and minutes such as 1:05 when showHours is set.
+    // Hours are not wrapped at 24, because the label is a duration and not a time of day.
+    private fun formatAxisLabel(minutes: Int, showHours: Boolean): String {
+        if (!showHours) {
+            return minutes.toString()
+        }
+        val hours = minutes / 60
+        val minutesOfHour = minutes % 60
+        // Two digits for the minutes, so that 65 gives 1:05 and not 1:5.
+        return hours.toString() + ":" + minutesOfHour.toString().padStart(2, '0')
     }
 
     // 图表状态
